Tapping a shadow in the text editor's shadow list can crash if another shadow was tapped just before and the list has not been laid out again. With no listener set, the same quick second tap does not crash but leaves no item framed. Quick taps should work: the last shadow tapped ends up framed and applied to the preview. A tap on a row that has no position at that moment should do nothing and leave the current selection alone. Moving the frame should not redraw the sample texts' shadows.

The fault starts at the end of the click handler. After applying the shadow, it calls notifyDataSetChanged, which tells RecyclerView that everything it knew about its rows is void. Until the next layout pass, every bound holder is marked invalid, and getAdapterPosition on such a holder answers RecyclerView.NO_POSITION, which is -1. The handler's first statement stores that answer in selectedItem without looking at it. So each tap opens a short window in which the next tap gets a useless position.

Suppose item 0 is selected and the user taps item 2 and then item 4 before a layout runs, for instance with two fingers. The first tap sets selectedItem to 2 and applies that shadow. The second reads -1 and stores it in selectedItem. With a listener set, it then asks lstTextShadows for element -1, which throws an index exception out of the click handler. With no listener it gets past that, but selectedItem stays at -1, and since no row's position equals -1, the next bind gives every row the unselected background.

The obvious small repair is to test for NO_POSITION and return. I want that test, because a row can lack a position for other reasons, such as a full refresh started by code outside the adapter. Alone it is not enough, though. The tap on item 4 would no longer crash, but it would be silently dropped, and the user would be left with item 2 after plainly choosing item 4. The handler has to stop causing the invalid state as well as survive it.

The way to do that is a change notification instead of a full reset. notifyItemRangeChanged marks rows as needing an update but leaves their positions known, so getAdapterPosition keeps giving the right number before the layout. With it, the tap on item 2 sets selectedItem to 2, and the tap on item 4 reads 4, passes the check, applies the shadow at 4 and leaves the frame there when the rows are next bound.

I considered notifying only two rows, the previous selectedItem and the new one. That is the leaner call, but it assumes the row wearing the frame is the one selectedItem names. The field is public, and the dialog fragment assigns it directly from textShadowIndex. If such a write ever comes after the rows are bound, with no notification, item 0 could still show the frame while selectedItem says 3. A tap on 5 would then refresh 3 and 5 and leave two frames on screen. Today's full rebind cannot end that way, so I keep asking every row, over the range from 0 to getItemCount().

A plain change notification brings a side effect of its own. RecyclerView's default item animator can cross-fade a changed row between two holders, so the whole list might flicker on each tap. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also says what has changed, which here is only the frame. A private marker object, FRAME_PAYLOAD, is enough, since nothing outside has a reason to send it.

The payload needs a receiver. RecyclerView delivers it to the three-argument onBindViewHolder, whose inherited form ignores the payloads and does a full bind. I override it so that an empty list still goes through the inherited path, and with it the full bind that sets the shadow layer, while a non-empty list refreshes only the background. Rows coming fresh from the pool arrive with no payload, so they still get both their shadow and their frame.

Both paths need the same choice between custom_select_view and custom_unselect_view, so that choice moves into one helper, bindFrame. It has to go on setting a background in both branches. A recycled view depends on that already, and the partial refresh depends on it too, since the row that loses the selection must be given the unselected background explicitly.

In the handler I read the position once into a local and check it before touching selectedItem, and the lookup in lstTextShadows uses the same local. An ignored tap therefore changes nothing: not the selection, the preview or the stored properties. For a valid tap the preview is still set and invalidated, and textShadow and textShadowIndex are still stored. The cast to TextEditorDialogFragment stays as it is, because it has no part in this problem.

There is one narrowing to accept. A tap used to rebind rows completely, so it would also have picked up a list altered behind the adapter's back, and now it refreshes only frames. The fragment passes the list in when it constructs the adapter, and its contents are probably fixed from then on, though that is worth checking. Code that does alter the list should notify the adapter itself. The comments that describe the tap as rebinding everything also have to change, or they would be wrong.

A test should click two attached rows, 2 and then 4, without a layout in between, and expect selectedItem to be 4 and no exception. A second should call notifyDataSetChanged, click a row before layout, and expect selectedItem to keep its value. A third should write selectedItem directly after binding, tap another row, run a layout and find exactly one selected background. Binding a holder with a non-empty payload list should leave its shadow layer alone.

@@ -1,8 +1,10 @@
 /*
  * Draws each TextShadow on a sample TextView and frames the item at selectedItem. A tap records
  * its position; if a listener is set, the tap casts it to TextEditorDialogFragment and writes the
- * shadow straight into the preview and addTextProperties. It then rebinds every item so the frame
- * moves. ShadowItemClickListener declares no methods, so all the work happens through that cast.
+ * shadow straight into the preview and addTextProperties. It then refreshes the frame of every
+ * item while their positions stay valid, so another tap can follow at once. A tap on a row that
+ * has no position is ignored. ShadowItemClickListener declares no methods, so all the work
+ * happens through that cast.
  */
 package com.aldavik.pixelshot.features.addtext.adapter;
 
@@ -27,7 +29,15 @@
  */
 public class ShadowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, the no-shadow entry; nothing here reads textShadowIndex to set it.
+     * Sent with a change notification when only the selection frame has to be refreshed and the
+     * sample text can stay as it is.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, the no-shadow entry; nothing here reads textShadowIndex to set it. A tap only
+     * ever stores a valid position. Code outside may write it too, but the frame follows such a
+     * write only when the rows are next bound.
      */
     public int selectedItem = 0;
     public final List<AddTextProperties.TextShadow> lstTextShadows;
@@ -52,17 +62,36 @@
         AddTextProperties.TextShadow textShadow = lstTextShadows.get(position);
         // Each item shows its own shadow on the sample text, so the list previews every choice.
         viewHolder.shadow.setShadowLayer(textShadow.radius, textShadow.dx, textShadow.dy, textShadow.colorShadow);
-        // Both branches set a background, so a recycled view never keeps the frame of the item it
-        // showed before.
-        if (selectedItem != position)
-            viewHolder.wrapperShadowItem.setBackground(context.getResources().getDrawable(R.drawable.custom_unselect_view));
+        bindFrame(viewHolder, position);
+    }
+
+    /**
+     * With a payload only the frame is refreshed, as FRAME_PAYLOAD is the only one sent; without
+     * one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
         else
-            viewHolder.wrapperShadowItem.setBackground(context.getResources().getDrawable(R.drawable.custom_select_view));
+            bindFrame((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.shadow_adapter, parent, false));
+    }
+
+    /**
+     * Frames the row if it is the selected one and clears its frame if it is not.
+     */
+    private void bindFrame(ViewHolder viewHolder, int position) {
+        // Both branches set a background, so neither a recycled view nor the row that was selected
+        // before keeps a frame it should not have.
+        if (selectedItem != position)
+            viewHolder.wrapperShadowItem.setBackground(context.getResources().getDrawable(R.drawable.custom_unselect_view));
+        else
+            viewHolder.wrapperShadowItem.setBackground(context.getResources().getDrawable(R.drawable.custom_select_view));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,12 +107,17 @@
 
         @Override
         public void onClick(View view) {
-            selectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row has no position while a full refresh waits for its layout; there is no telling
+            // which shadow was meant, so the current selection stays.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectedItem = position;
             if (mClickListener != null) {
                 // The interface carries no methods, so this cast is the only way in; a listener
                 // that is not a TextEditorDialogFragment throws ClassCastException here.
                 TextEditorDialogFragment fragment = (TextEditorDialogFragment) mClickListener;
-                AddTextProperties.TextShadow textShadow = lstTextShadows.get(selectedItem);
+                AddTextProperties.TextShadow textShadow = lstTextShadows.get(position);
                 fragment.previewText.setShadowLayer(textShadow.radius, textShadow.dx, textShadow.dy, textShadow.colorShadow);
                 fragment.previewText.invalidate();
                 // Both the shadow and its index are stored so the editor can reapply and reselect
@@ -91,8 +125,11 @@
                 fragment.addTextProperties.textShadow = textShadow;
                 fragment.addTextProperties.textShadowIndex = selectedItem;
             }
-            // Rebinding every row is what moves the frame from the old item to the new one.
-            notifyDataSetChanged();
+            // Every row is refreshed, not just two, because selectedItem can be written from
+            // outside and the framed row need not be the one it named before this tap. Unlike
+            // notifyDataSetChanged, a range change keeps the positions valid, so a second tap
+            // before the next layout still finds its row.
+            notifyItemRangeChanged(0, getItemCount(), FRAME_PAYLOAD);
         }
     }
 
